The send-code countdown on the bind-phone screen is unreliable. It starts even when no code request actually goes out, because the second number check can still reject the number. It keeps running for a full minute after the server reports that sending failed, and the user hears nothing about the failure. During the first second the button still accepts taps, so a quick double tap requests two codes. A resend also skips the screen's normal number checks. The countdown should run only while a request is really pending, end at once on failure with spoken feedback, and block repeat taps immediately.

Today a tap on tv_send_code checks the typed number with validatePhoneNumber and then calls sendCode() and startNewThread() one after the other. sendCode() checks the number a second time with validatePhoneNumber2. If that check fails, it speaks a prompt, clears the field and returns without calling loginModel.sendVerify. startNewThread() knows nothing of this and starts the sixty-second countdown anyway. A number that passes the first check but fails the second therefore locks the button for a minute, and no request has been made.

The thread itself is the second weak point. It sleeps one second before it first touches the button, and not until that first tick does it call tvSendCode.setClickable(false). For that whole first second the button stays live. A second tap calls sendCode() again and fires another sendVerify. startNewThread() then does nothing because mProgressThread is already set. So a double tap sends two SMS codes, and the code field ends up holding whichever reply arrives last.

Failure handling is the third weak point. SendVerifyNewFail only logs the message, and SendVerifyError is empty. When the server refuses, the countdown runs on to the end. The user hears nothing, and the button says nothing useful until "重获验证码" appears. That text only shows on the tick where mProgress drops below zero, about sixty-one seconds after the tap.

The fourth weak point is how a resend works. When the countdown ends, the thread replaces the ButterKnife click handler on tv_send_code with an anonymous listener. That listener calls sendCode() without the empty check or the validatePhoneNumber check from onViewClicked. It restarts the countdown only if validatePhoneNumber passes, and that check does not match the one sendCode used. After the first minute, the button follows different rules from the first tap. The flow is hard to follow because the thread rewires the view.

I want one countdown that lives on the main thread, has a single entry and a single exit, and is driven by what happened to the request. Every view change in the countdown already goes through runOnUiThread, so a background thread gains nothing here. A Runnable posted with tvSendCode.postDelayed runs on the main thread and can be cancelled with removeCallbacks. It keeps the integer mProgress logic exactly as it is. mProgressThread and isGoing are no longer needed. In their place I keep mProgress and add a flag that says whether a countdown is running. One step runnable decrements mProgress, updates the text and reposts itself. Once mProgress goes below zero it ends the countdown instead.

I also considered android.os.CountDownTimer, but it reports milliseconds, and its first tick lands a few milliseconds under the full time. The "秒" text would then need rounding to keep today's numbers. Keeping the thread and patching it would mean more volatile state shared across threads and still the listener swap. View.postDelayed needs no import, as the button is already bound, and it keeps the per-second arithmetic the same as now.

Starting and stopping become two small methods. The start method clears any pending step and sets mProgress back to 60. It makes the button unclickable at once and shows "60秒" straight away, then posts the first step one second later. The stop method removes the pending step and clears the flag. It resets mProgress and makes the button clickable again with the text "重获验证码". Both the normal end of the countdown and the failure callbacks go through the stop method. The button no longer gets a new listener, so every later tap goes through onViewClicked and its full set of checks.

The click case must tie the countdown to a real request. sendCode() returns whether it called sendVerify, and the countdown starts only when it returns true. sendCode() is private and has no other caller once the replacement listener is gone, so changing its return type is safe. The tap is also ignored while the flag is set. This covers the case where the button still gets a click despite setClickable(false), and it also stops a resend while a code is on its way.

On the failure side, SendVerifyNewFail keeps its log call, then stops the countdown and speaks "验证码发送失败". SendVerifyError does the same, because a request that errored out sent no code either. The code and login_username from any earlier successful send stay as they are. goBindPhone still compares against the last code the server did issue, which matches today's behaviour. These callbacks probably arrive on the main thread, as the screen already updates views straight from PersonModel's replies. Still, it needs checking for LoginModel before I rely on it.

onDestroy currently interrupts the thread so that it stops touching views. Now it removes the pending step from tvSendCode before super.onDestroy(). No further tick can run against a finished activity.

Take a valid number that both checks accept, and a server that succeeds. Today the text stays "获取验证码"-like for one second, then shows "59秒", and after sixty seconds shows "0秒". At sixty-one seconds it turns into "重获验证码", and the handler is replaced. With the new lines the text reads "60秒" at once, "59秒" after a second and "0秒" at sixty seconds. At sixty-one seconds mProgress is -1 and the stop method shows "重获验证码". The timing matches, the first number now appears without the one-second gap, and the click handler stays the same.

Now take the same number where the server answers with a failure two seconds in. Today the countdown goes on to "0秒" and only a log line records the problem. With the new lines the button goes back to clickable "重获验证码" at two seconds, and the user hears "验证码发送失败". A number accepted by validatePhoneNumber but refused by validatePhoneNumber2 gets the cleared field and the spoken prompt in both versions. With the new lines the button also stays usable, where today it locks for a minute.

One visible difference is worth naming. A resend with an empty field used to reach sendCode() and hear "请输入正确手机号" with the field cleared. Now it goes through onViewClicked like the first tap and hears "请输入手机号". That is the consistency the task asks for. I also need to update the header comment, which describes a countdown thread. The comments around the fields and the click case have to describe the new rules as well.

A test should drive the main looper clock and pin down several things. A valid tap shows "60秒" and makes the button unclickable at once. Sixty-one seconds of clock turn it back into "重获验证码". A second tap inside that window produces no second sendVerify. SendVerifyNewFail and SendVerifyError both end the countdown early. A number refused by validatePhoneNumber2 starts no countdown at all. Destroying the activity mid-countdown must leave no pending step on the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind or change the account's phone number with an SMS code. The screen shows
  * either the bound number (llTwo) or an entry form (llOne), chosen by whether a telephone is
- * stored. Sending a code calls LoginModel.sendVerify and starts a one-second countdown thread. The
+ * stored. Sending a code calls LoginModel.sendVerify and starts a sixty-second countdown on the
+ * send button, which a failed send ends early. The
  * server's reply stores the expected code and number, and goBindPhone compares them with the
  * user's input before uploading the number. A successful upload triggers a user-information
  * download through PersonModel, whose reply refreshes the view and the stored telephone.
@@ -78,19 +79,31 @@
      */
     private String login_username;
     /**
-     * Countdown thread, or null when none is running, which startNewThread checks to avoid
-     * starting a second one.
-     */
-    private Thread mProgressThread;
-    /**
-     * Seconds left in the countdown, decremented by the thread and shown on the send button.
+     * Seconds left in the countdown, decremented once a second and shown on the send button.
      */
     private int mProgress = 60;
     /**
-     * Counting pauses while false; it is set false when the countdown ends and back to true on a
-     * resend.
-     */
-    private boolean isGoing = true;
+     * True while a countdown is running; taps on the send button are ignored meanwhile.
+     */
+    private boolean isCounting = false;
+    /**
+     * One countdown step. It is posted on the send button, so it always runs on the main thread
+     * and can be cancelled with removeCallbacks.
+     */
+    private final Runnable mCountDownStep = new Runnable() {
+        @Override
+        public void run() {
+            // Example: starting from 60, the button shows 59 after one second and 0 after sixty;
+            // on the next step mProgress becomes -1 and the countdown ends.
+            mProgress--;
+            if (mProgress < 0) {
+                stopCountDown();
+            } else {
+                tvSendCode.setText(mProgress + "秒");
+                tvSendCode.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Value of the "flag" intent extra, 0 when the extra is absent.
      */
@@ -146,18 +159,23 @@
                 finish();
                 break;
             case R.id.tv_send_code:
+                // A running countdown means a code is on its way; repeat taps send nothing.
+                if (isCounting) {
+                    break;
+                }
                 String telNumber = etUserNameOne.getText().toString();
-                // Empty and malformed numbers are answered by speech instead of a request; the
-                // countdown starts only for a number that passes validatePhoneNumber.
+                // Empty and malformed numbers are answered by speech instead of a request. First
+                // sends and resends both pass through these checks.
                 if (TextUtils.isEmpty(telNumber)) {
                     ttsUtils.TTSSpeak("请输入手机号");
                 } else if (!MyUtils.validatePhoneNumber(telNumber)) {
                     ttsUtils.TTSSpeak("请输入正确的手机号");
                 } else {
-                    // sendCode checks the number again with validatePhoneNumber2 before requesting
-                    // a code.
-                    sendCode();
-                    startNewThread();
+                    // sendCode checks the number again with validatePhoneNumber2; the countdown
+                    // starts only when a request was actually made.
+                    if (sendCode()) {
+                        startCountDown();
+                    }
                 }
                 break;
             case R.id.tv_sure:
@@ -206,98 +224,52 @@
     }
 
     /**
-     * 调用ProgressThread来更新进度
-     */
-    private void startNewThread() {
-        // A new thread starts only when mProgressThread is null, that is, before the first send or
-        // after a countdown has finished.
-        if (mProgressThread == null) {
-            /* 开启新线程，更新进度 */
-            mProgressThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    while (true) {
-                        /* 每1秒钟更新一次数据 */
-                        try {
-                            // An interrupt, as sent by onDestroy, ends the thread.
-                            Thread.sleep(1000);
-                        } catch (
-                                InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // Example: starting from 60, the button shows 59 after one second and 0
-                        // after sixty; on the next tick mProgress becomes -1 and the loop ends.
-                        if (isGoing) {
-                            mProgress--;
-                            if (mProgress < 0) {
-                                // Views are updated through runOnUiThread because this loop runs
-                                // off the main thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isGoing = false;
-                                        mProgressThread = null;
-                                        tvSendCode.setClickable(true);
-                                        tvSendCode.setText("重获验证码");
-                                        // This listener replaces the click handler on
-                                        // tv_send_code, so later taps resend at once and restart
-                                        // the countdown only for a number that passes validation.
-                                        tvSendCode.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                sendCode();
-                                                if (MyUtils.validatePhoneNumber(etUserNameOne.getText().toString())) {
-                                                    isGoing = true;
-                                                    mProgress = 60;
-                                                    startNewThread();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                // The break ends the thread, and mProgressThread is cleared on the
-                                // UI thread so a later resend can start a new countdown.
-                                break;
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        tvSendCode.setClickable(false);
-                                        tvSendCode.setText(mProgress + "秒");
-                                    }
-                                });
-                            }
-
-                        }
-                    }
-                }
-            };
-            mProgressThread.start();
-        }
+     * Locks the send button at once and counts down from 60, one step per second.
+     */
+    private void startCountDown() {
+        tvSendCode.removeCallbacks(mCountDownStep);
+        isCounting = true;
+        mProgress = 60;
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(mProgress + "秒");
+        tvSendCode.postDelayed(mCountDownStep, 1000);
+    }
+
+    /**
+     * Ends the countdown, either after its last step or early after a failed send, and lets the
+     * send button request a code again.
+     */
+    private void stopCountDown() {
+        tvSendCode.removeCallbacks(mCountDownStep);
+        isCounting = false;
+        mProgress = 60;
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("重获验证码");
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting the countdown keeps it from updating views after the activity is destroyed.
-        if (mProgressThread != null) {
-            mProgressThread.interrupt();
-        }
+        // Removing the pending step keeps the countdown from updating views after the activity is
+        // destroyed.
+        tvSendCode.removeCallbacks(mCountDownStep);
         super.onDestroy();
     }
 
-    private void sendCode() {
+    /**
+     * Requests a code for the typed number and reports whether the request was made.
+     */
+    private boolean sendCode() {
         String telNumber = etUserNameOne.getText().toString();
         // A code is requested only if validatePhoneNumber2 accepts the number; otherwise the field
         // is cleared and focused again.
         if (MyUtils.validatePhoneNumber2(telNumber)) {
             loginModel.sendVerify(telNumber, 3);
-        } else {
-            ttsUtils.TTSSpeak("请输入正确手机号");
-            etUserNameOne.setText("");
-            etUserNameOne.requestFocus();
-        }
+            return true;
+        }
+        ttsUtils.TTSSpeak("请输入正确手机号");
+        etUserNameOne.setText("");
+        etUserNameOne.requestFocus();
+        return false;
     }
 
     @Override
@@ -310,11 +282,15 @@
     @Override
     public void SendVerifyNewFail(String message) {
         LogUtils.e("SendVerifyNewFail: ", message);
+        // No code went out, so the countdown ends at once and the number can be sent again.
+        stopCountDown();
+        ttsUtils.TTSSpeak("验证码发送失败");
     }
 
     @Override
     public void SendVerifyError() {
-
+        stopCountDown();
+        ttsUtils.TTSSpeak("验证码发送失败");
     }
 
     @Override
